Each evaluation's update date comes back as text, while the creation date is a number of epoch milliseconds. Every caller that wants to compare, sort or format the two dates has to convert the text itself. The bean should offer the update date as a number too, and fall back safely when the text isn't a number.

Today `setUpdateDate` stores a String and `getUpdateDate` hands back that same String. `createDate`, in contrast, is a primitive long. The comment above `setUpdateDate` even points out that comparing the two dates needs a conversion by the caller. The sample record shows both dates arriving as numbers like 1559018819000, so `updateDate` is probably epoch milliseconds held as text. That leaves each screen that wants "edited after posting", or a sort by latest change, to write its own parse and its own handling of bad input.

I want to keep the String field, setter and getter exactly as they are. The parser fills the bean through the setters, and the list adapter reads other getters. Changing the field's type would alter what fastjson binds and what `getUpdateDate` returns to anyone already using it. Instead I add a read-only accessor, `getUpdateDateMillis`, that derives a long from the stored text. It mirrors how `createDate` behaves: when there is no usable value it returns 0, the same default a never-set `createDate` reads as. That way both dates share one "missing" convention and can be compared directly.

Edge cases:
- Null gives 0.
- Blank or whitespace-only text gives 0.
- Surrounding spaces are trimmed before parsing.
- Anything `Long.parseLong` rejects, such as a formatted date like "2019-05-28" or a decimal, is caught and gives 0 rather than throwing out of a getter.

For example, with "1559018819000" set, `getUpdateDate` still returns "1559018819000" and the new accessor returns 1559018819000L. With nothing set, `getUpdateDate` stays null and the accessor returns 0. If the bean were ever serialized back out, fastjson would probably list the new getter as an extra property. That still has to be checked, but nothing here suggests the bean is sent anywhere.

The header comment claims no field is derived, and the `setUpdateDate` comment says callers must convert. Both become false, so I reword them. A test should pin down four cases:
- the numeric string,
- null,
- a blank string,
- a non-numeric string.

It should also confirm that `getUpdateDate` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation record as a mutable bean whose fields are filled through its setters, as
  * EvaluationListParser does when fastjson turns each element of the response's data array into an
- * instance. No field is validated or derived, and each getter returns exactly what was last set,
- * or null (0 for createDate) if nothing was.
+ * instance. No field is validated, and each getter returns exactly what was last set, or null
+ * (0 for createDate) if nothing was; getUpdateDateMillis is the one derived reading, of updateDate.
  */
 package com.veltevik.logic.user.model;
 
@@ -58,11 +58,30 @@
     }
 
     /**
-     * This takes a String while setCreateDate takes a long, so comparing the two dates needs a
-     * conversion by the caller.
+     * This takes a String while setCreateDate takes a long; getUpdateDateMillis gives the same
+     * value as a long so the two dates can be compared directly.
      */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Reads updateDate as epoch milliseconds, the way createDate is held. Returns 0, as createDate
+     * does when nothing was set, if updateDate is null, blank or not a whole number.
+     */
+    public long getUpdateDateMillis() {
+        if (updateDate == null) {
+            return 0;
+        }
+        String text = updateDate.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUpdateUser(String updateUser) {
